The punch-out approval list only finds a person when the typed text is one unbroken piece of their full name. Typing the surname first, or a few letters of each name, finds nobody, and a stray space at the end can hide the right entry. Let approvers type parts of a name in any order, ignoring extra spaces. With no search text, everyone should be listed.

The filter lowercases and trims `item.fullname`, then asks whether it contains the whole lowercased `constraint` as a single substring. The typed text therefore has to follow the stored order and spacing exactly. The two sides are also treated unequally, because the name is trimmed and the query is not. A null `constraint` is a further oddity: `constraint.toString()` turns it into the text "null", so only names containing those four letters pass.

Take an entry "John Smith". Under the present condition "smith john" fails, because that sequence does not occur in "john smith". "jo sm" fails for the same reason, and "smith " fails because nothing follows "smith" in the trimmed name. With the new check, "smith john" becomes the words "smith" and "john", both of which occur in the name, so the entry is kept. "jo sm" and "smith " pass in the same way, while "john lee" is still rejected because "lee" is absent.

Trimming the query alone would cure the trailing space but not the word order, so I split the query on whitespace and require every word to occur somewhere in the name. Requiring all words rather than any keeps the list narrowing as more is typed. I keep matching inside words instead of only at their start, since a query such as "mit" finds "Smith" today and should go on doing so. In fact an ordinary query that matches now still matches: if the whole text occurs in the name, so does each of its words. The filter can only let more names through, and they stay in the order of `approvalDataList`.

A null, empty or blank query yields no words, and `all` on an empty list is true, so every entry is listed. For a single space this is a visible difference, as today it keeps only names with a space inside them. Two query words may also be satisfied by the same part of a name, so "an an" finds "Ann Lee"; I accept that, because counting occurrences would add complexity for little gain. The name no longer needs trimming, since the words carry no surrounding spaces. The query is split once before the loop, so that work is not repeated for every entry. `MyAttendanceActivity` builds the adapter with three arguments, and the constructor is untouched.

The header comment says this adapter filters in the same way as `AttendanceApprovalRecyclerAdapter`. That stops being true, so the comment has to describe the new rule. Whether the other adapter should follow is a separate decision. Tests should pin down reversed words, partial words, leading, trailing and doubled spaces, mixed case, a query with one word that does not match, and null and blank queries returning the complete list in its original order.

@@ -1,8 +1,8 @@
 /*
- * Lists each Data fullname and filters it by name in the same way as
- * AttendanceApprovalRecyclerAdapter, but reports taps through NewClickInterFacePunchOut. The full
- * approvalDataList stays fixed while myOldList holds what is shown, and the filter swaps myOldList
- * and redraws.
+ * Lists each Data fullname like AttendanceApprovalRecyclerAdapter, but reports taps through
+ * NewClickInterFacePunchOut and filters by the words of the query, which may come in any order. The
+ * full approvalDataList stays fixed while myOldList holds what is shown, and the filter swaps
+ * myOldList and redraws.
  */
 package com.LanveVio.TaskTracker.Dashboard.AttendanceApproval
 
@@ -54,6 +54,27 @@
         return approvalFilterPunchOut
     }
 
+    /**
+     * Splits the typed query into lowercase words. A null or blank query gives no words.
+     */
+    private fun splitQueryWords(constraint: CharSequence?): List<String> {
+        if (constraint.isNullOrBlank()) {
+            return emptyList()
+        }
+        return constraint.toString()
+            .lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in fullname. An empty word list matches any name.
+     */
+    private fun matchesAllWords(fullname: String, words: List<String>): Boolean {
+        val lowercaseName = fullname.lowercase(Locale.ROOT)
+        return words.all { word -> lowercaseName.contains(word) }
+    }
+
     var approvalFilterPunchOut: Filter = object : Filter() {
         // Under Filter's contract this runs off the main thread, and only publishResults touches
         // the adapter's state.
@@ -61,14 +82,12 @@
             val filterResults = FilterResults()
             val tempList: MutableList<Data> = ArrayList()
             tempList.clear()
+            val queryWords = splitQueryWords(constraint)
             // Each query starts again from the complete list, so clearing the query brings back
             // every entry as a new list.
             for (item in approvalDataList) {
 
-                if (item.fullname.lowercase(Locale.ROOT)
-                        .trim()
-                        .contains(constraint.toString().lowercase(Locale.ROOT))
-                ) {
+                if (matchesAllWords(item.fullname, queryWords)) {
                     tempList.add(item)
                     Log.d("TESTING", "item == " + item.fullname)
                 }
